When the stored list of collected sentences contains a single entry that cannot be decoded, the whole collection comes up empty, and the next sentence the user collects or removes overwrites everything that was saved. Because collections are kept only on the device, that loss is permanent.

One bad entry should cost at most itself: the other sentences still load and show as collected. Entries that cannot be decoded should survive later saves, and stored text that is unusable as a whole should be kept somewhere before it is overwritten. The format of healthy stored data must not change.

The present load() reads the string under KEY and hands it to gson in one call, typed as a List of CollectedSentence. Any exception from that call lands in a single catch that returns emptyList(). The decoding is therefore all or nothing: gson stops at the first element it cannot convert, and the elements it has already converted are discarded along with the rest.

An empty list on its own would only be a display problem, since the text under KEY is still intact at that moment. The damage comes from save(), which serializes _items.value and puts the result under the same KEY. The header comment says that this happens in full after every add or remove. After a failed load the in-memory list no longer represents what is stored, yet the next save treats it as the complete truth and replaces the old text.

Take a stored array with two entries: "a" is well formed with createdAt 1000, and "b" has the string "yesterday" as its createdAt. Converting "yesterday" to a number throws, so today load() returns an empty list and "a" disappears although nothing is wrong with it. If the user then collects a sentence "c", the stored text becomes an array holding only "c", and both "a" and "b" are gone. With the new lines load() returns "a" and remembers the raw element of "b". After "c" is added, the stored array holds "a", "c" and "b", in that order.

The repair has two levels because there are two ways to fail. The text is first parsed into a JsonElement, which only requires valid JSON and does not involve CollectedSentence at all. If the result is a JsonArray, each element is decoded separately, so a conversion failure is confined to the element that causes it. Elements that fail go into unreadableEntries, and save() appends them after the readable ones. I keep them as JsonElement values rather than as strings, because they can then be added straight back to the array.

The second level is text that is not an array at all, for example the truncated string [{"id":"a" with nothing after it. There are no elements to rescue here, so the list stays empty as it does now. What changes is that the raw text is first copied to UNREADABLE_KEY. Today, collecting "c" in that state replaces the truncated text and nothing of it remains. Under the new lines KEY ends up with an array holding "c", while the truncated text is still available under the second key. I do not attempt to repair such text, because guessing where an entry ends could produce a sentence the user never collected.

A smaller alternative would be to refuse to save after a failed load. That protects the old text, but every sentence collected from then on would vanish at the next start, which only moves the loss to a different place. Skipping undecodable entries without keeping them is also tempting, since it brings back the healthy ones. However, the next save would still delete the skipped ones for good, even though a later version of the app might be able to decode them.

The position of unreadableEntries in the object matters. Kotlin runs property initializers of an object in textual order, and the initializer of _items calls load(), which now fills this list. If the list were declared below _items, load() would run while the field is still null and would fail as soon as it met a bad element. I declare it directly after the keys and state the constraint in its comment, because someone who tidies up the declarations could easily break it.

The stored format stays compatible. save() builds the array with gson.toJsonTree from the same _items.value and with the same gson instance, then writes that array to the same KEY. With no unreadable entries, the output should have the same fields as before. An element that is a literal JSON null decodes to null and is treated as unreadable, so it is preserved too and never reaches the list. Text that is just null is not a JsonArray, so it still yields an empty list, with a harmless copy under UNREADABLE_KEY.

Two limits are worth accepting. If the whole text becomes unusable a second time, the newer copy replaces the earlier one under UNREADABLE_KEY, and I see no need for a growing history of damaged text. An entry that cannot be decoded also does not count as collected, so the user can collect that sentence again. The reading screen collects items and calls add and remove with the article guid and the English text. None of those calls has to change, and the screen simply receives the surviving sentences where it would have received none.

A test should store an array with one good and one undecodable entry before the object is first touched, because load() runs only at initialization. It should check that the good sentence is collected, then add another one and check that the text under KEY still contains the undecodable entry. A second case should store truncated text, add a sentence, and find the original text unchanged under UNREADABLE_KEY. A third should confirm that a fully healthy list loads completely and leaves UNREADABLE_KEY unset. Since the store is a singleton, each case probably needs a fresh class loader or process.

@@ -3,10 +3,12 @@
  * under KEY and rewritten in full to preferences after every add or remove. A sentence is
  * identified by its article guid plus English text, so adding the same pair again changes nothing.
  * Readers can observe items or query one article's entries.
+ * Stored entries that cannot be decoded are not listed, but later saves keep them.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,18 @@
 object CollectSentenceStore {
 
     private const val KEY = "ArticleReading.CollectedSentences.v1"
+
+    /**
+     * Receives a copy of the stored text when it is not a JSON array as a whole, because the next
+     * save overwrites KEY.
+     */
+    private const val UNREADABLE_KEY = "ArticleReading.CollectedSentences.v1.unreadable"
+
+    /**
+     * Array elements that load() could not decode; save() writes them back. Must stay declared
+     * above _items, whose initializer calls load() and so fills this list.
+     */
+    private val unreadableEntries = mutableListOf<JsonElement>()
 
     /**
      * load() runs when the object is first initialized, so stored data is read only once; every
@@ -78,19 +92,49 @@
 
     private fun load(): List<CollectedSentence> {
         val json = prefs.getString(KEY, null) ?: return emptyList()
-        // JSON that fails to parse, or parses to null, yields an empty list.
+        val root = parseOrNull(json)
+        // Text that is not a JSON array yields an empty list, but a copy of it is kept.
+        if (root !is JsonArray) {
+            prefs.edit()
+                .putString(UNREADABLE_KEY, json)
+                .apply()
+            return emptyList()
+        }
+        // Elements are decoded one by one, so a bad one does not hide the others.
+        val readable = mutableListOf<CollectedSentence>()
+        for (element in root) {
+            val item = decodeOrNull(element)
+            if (item != null) {
+                readable.add(item)
+            } else {
+                unreadableEntries.add(element)
+            }
+        }
+        return readable
+    }
+
+    private fun parseOrNull(json: String): JsonElement? {
         return try {
-            val type = object : TypeToken<List<CollectedSentence>>() {}.type
-            gson.fromJson(json, type) ?: emptyList()
+            gson.fromJson(json, JsonElement::class.java)
         } catch (e: Exception) {
-            emptyList()
+            null
+        }
+    }
+
+    private fun decodeOrNull(element: JsonElement): CollectedSentence? {
+        return try {
+            gson.fromJson(element, CollectedSentence::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun save() {
+        val stored = gson.toJsonTree(_items.value).asJsonArray
+        unreadableEntries.forEach { stored.add(it) }
         // apply() writes asynchronously, so the method returns before the data is on disk.
         prefs.edit()
-            .putString(KEY, gson.toJson(_items.value))
+            .putString(KEY, gson.toJson(stored))
             .apply()
     }
 }
